Sharing from the debug log screen assumes that handing the text to another app always works. If no installed app accepts plain text, or the log is too big for the system to pass on, tapping share crashes the app and the user loses the very log they wanted to send. In both cases the user should instead get a short message in Japanese saying why sharing did not happen, and stay on the screen with the text intact. The cause should also reach the device log. Successful shares must behave as before, and unrelated failures must still surface rather than be hidden.

The share branch of onOptionsItemSelected builds a text/plain send Intent from mTitle and mText and passes it straight to startActivity, then returns true. Nothing stands between that call and the menu click, so any exception it raises leaves the handler and takes the app down. This is the one step on the screen that depends on something outside the app, and it is the only one the user triggers directly.

Two failures can be expected there. The first is a device where no activity accepts a plain-text send, which is quite possible on a restricted or managed unit. Android reports that with ActivityNotFoundException, a RuntimeException, so the compiler never asks anyone to deal with it.

The second comes from the size of the text. Intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. Strings are parcelled as UTF-16, so each ordinary character costs two bytes. A debug log is exactly the kind of text that can grow that far. In this case startActivity usually throws a plain RuntimeException whose cause is TransactionTooLargeException, which means that catching the specific type directly would miss it, and in any case it is a checked exception that startActivity does not declare.

Take a title of "log" and a text of "abc" on a device with no app for plain text. Today startActivity throws ActivityNotFoundException, the return true after it is never reached, and the app crashes. With the new handling the same tap shows 共有できるアプリが見つかりません, the handler returns true, and the screen stays open. Now take a text of 600,000 characters with a receiving app installed. That is about 1.2 million bytes, more than the buffer holds, so today the wrapped exception crashes the app; afterwards the user reads テキストが大きすぎるため共有できません instead.

The obvious alternative is to wrap the Intent with Intent.createChooser, since the system chooser shows its own notice when it finds no target. I decide against it because it also changes successful shares: a user who has picked a default app would get a chooser every time. It does nothing for the size problem either, as the wrapped Intent carries the same extras. Asking the package manager beforehand whether anything resolves is no better, because package visibility rules on newer Android versions can hide apps that would in fact accept the Intent. Trying the call and handling its failure gives the only reliable answer.

For the oversized text I also consider cutting it down until it fits. A shortened debug log that looks complete misleads whoever receives it, and a safe length is hard to choose when the buffer is shared with other transactions. Sending a file would solve it properly, but it needs a content provider and probably manifest work, which is well beyond handling the failure. Saying plainly that the text is too large is honest and small.

The second catch clause has to name RuntimeException, which is broad, so it must not swallow everything. I walk the cause chain looking for TransactionTooLargeException and rethrow the same exception when it is not there. A SecurityException from a target that refuses the launch, or an IllegalStateException from a fragment that is not attached, therefore still propagates as it does now. ActivityNotFoundException has to be caught first, since it is itself a RuntimeException. Walking the whole chain rather than checking a single level costs nothing and does not depend on how many wrappers a platform version adds.

Reporting goes through one small method that both branches use. It writes a warning with the exception under the existing TAG, because a message on the screen alone would discard the stack trace, and then shows a long toast. The toast takes its context from getActivity(), which is safe at that point: both handled failures come from a startActivity call that got past the attachment check, so the fragment still has its activity. The exceptions describe the launch and not the shared text, so I do not expect the log body to be repeated in the warning.

With two failure branches the menu handler would become mostly error handling, so I move the Intent building together with the launch into its own method and leave the handler to pick the action. The action, type, subject and text of the Intent stay exactly the same. The class comment says that onOptionsItemSelected builds the Intent, which stops being true, so it has to be updated and should mention the two handled failures. The messages become constants in the class, in Japanese like the existing JAPANESE_TAG; string resources would be tidier, but that reaches into other files for two short texts.

Callers are unaffected. MapActivityActionHandler opens this screen through newInstance with a title and a message, and that contract does not move. One limit remains: a very large text also sits in the fragment arguments, so it could probably cause trouble when the system saves state. That is a separate matter of how the text is carried, and handling the share failure neither fixes nor worsens it.

A test should make startActivity throw in three ways. ActivityNotFoundException should give the no-app message and a handled click. A RuntimeException caused by TransactionTooLargeException should give the size message, also with a handled click. A bare RuntimeException should come out unchanged, with no toast. A fourth case should check that a successful share still launches a text/plain send Intent carrying the title as subject and the full text.

@@ -2,18 +2,23 @@
  * Shows a screen with a title and a block of text, and lets the user share both as plain text.
  * newInstance packs the title and text into the argument Bundle, onCreate reads them back into
  * mTitle and mText, and onViewCreated puts the title on the toolbar, adds the share menu and fills
- * the text view. Toolbar menu clicks are routed to onOptionsItemSelected, which builds the share
- * Intent from the same two fields.
+ * the text view. Toolbar menu clicks are routed to onOptionsItemSelected, which calls shareText to
+ * build the share Intent from the same two fields and launch it. When no app accepts the text, or
+ * the text is too large to pass on, the user sees a short message and stays on this screen.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +34,9 @@
     private String mText;
     private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
     private static final String BUNDLE_KEY_TEXT = "bundle_key_text";
+    // Shown to the user when sharing fails.
+    private static final String SHARE_ERROR_NO_APP = "共有できるアプリが見つかりません";
+    private static final String SHARE_ERROR_TOO_LARGE = "テキストが大きすぎるため共有できません";
 
     public static DebugLogFragment newInstance(String title, String text) {
         Bundle bundle = new Bundle();
@@ -57,12 +65,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.debug_log_share) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-            intent.putExtra(Intent.EXTRA_TEXT, mText);
-            startActivity(intent);
+            shareText();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,4 +100,38 @@
     protected String getJapaneseScreenName() {
         return JAPANESE_TAG;
     }
+
+    private void shareText() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShareError(SHARE_ERROR_NO_APP, e);
+        } catch (RuntimeException e) {
+            // An oversized Intent arrives as a RuntimeException wrapping the real cause. Anything
+            // else is not a sharing problem we can explain, so it is passed on.
+            if (!isTransactionTooLarge(e)) {
+                throw e;
+            }
+            showShareError(SHARE_ERROR_TOO_LARGE, e);
+        }
+    }
+
+    private static boolean isTransactionTooLarge(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showShareError(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
